When a client has fetched part of a sorted grid and the server adds a record, the record goes to the very end, whatever the sort order says. A changed record that has not been fetched yet likewise keeps its old place. The user then sees a sorted grid with rows out of order until another sort is chosen.

While a sort order is in force, added and changed records that are still to be fetched should arrive at their sorted place. Rows already fetched must not move, and unsorted grids should behave as now. Values that cannot be compared may fail the call, as they fail a sort.

The container hands out its list in chunks, and `fetched` marks how far it has got. `getRows` sorts only the part after that cursor, and only when the sort order is non-empty and differs from `lastSort`. After that the order is forgotten: what remains is the string, which serves to recognise a repeat of the same request.

The two calls that add or replace a record in the list know nothing of the order. `addObject` does a plain `objects.add(obj)`, and its own comment says that the object is placed in order only when the next new sort order arrives. `updateObject` does `objects.set(i, obj)`, so a pending record whose sorted value has just changed stays where its old value put it. A client that keeps asking with the same sort string never triggers a new sort, so the misplaced row goes out misplaced.

An example with values: a grid sorted ascending by a city column holds Bern, Graz, Linz and Wien, and a first chunk of two has gone out, so `fetched` is 2. The server adds Oslo. Today the list becomes Bern, Graz, Linz, Wien, Oslo; the next chunk of two is Linz and Wien, and Oslo comes last. With the new behaviour the search runs over positions 2 to 4, finds Wien greater and Linz smaller, and answers 3. The next chunk is Linz and Oslo, and Wien follows.

The obvious cheap fix is to reset `lastSort` on each add or update so that the next fetch sorts again. I decide against it for two reasons. It sorts the whole pending part for one changed row, and the next fetch may name its columns differently from the one that did the sorting, in which case `sortOffset` may give another shift and reorder rows that nobody touched. Remembering the order that the pending rows really have, and placing one row in it, is more precise.

So `getRows` keeps the comparator it has just sorted with in a field, `pendingOrder`. It is assigned only after the sort has returned, so a sort string that cannot be parsed leaves the earlier comparator in force, just as `lastSort` is not reached in that case. The comparator carries the offset it was built with, which is exactly the one that the pending rows are arranged by.

An empty sort order needs its own branch. Today it leaves the pending rows alone and sets `lastSort` to the empty string, so that a later request with the old order sorts afresh. The new field follows the same rule: an empty order clears it, and additions go to the end again. A grid that never sorts has a null field throughout, and `addObject` then inserts at `objects.size()`, which is the same as appending.

For the position I use a binary search instead of walking the pending rows. The comparator probably builds rows from the objects it compares, so the number of comparisons matters more than shifting references in an `ArrayList`. With 1000 pending rows the search needs about ten comparisons. The search returns the position after the last row that is not greater, so a record that ties with existing ones goes behind them. That is also where a stable sort would leave a record that had been appended.

The lower bound of the search is always `fetched` or higher. If Aachen is added in the example above, it belongs before Bern, but Bern is already with the client. The search answers 2, so Aachen becomes the first pending row and goes out next. That is the best place available without disturbing what has been handed out. When everything has been fetched, the range is empty, no comparison takes place, and the record lands at the end as it does now.

An update has three cases. If the record is already handed out, it is replaced in its position and nothing else happens, because moving it across the cursor would make another row go out twice or never. If it is pending and still fits between its neighbours, it also stays. That matters for ties: a change to some unrelated column should not push a record behind others with the same sorted value. Only when the previous row is greater, or the next row is smaller, does the record move.

The move downwards needs care with indexes, because taking the record out shifts everything behind it by one. Take six rows with `fetched` at 2 and the pending ones Linz, Oslo, Riga, Wien at positions 2 to 5. If Linz changes to Turin, today the client receives Turin, Oslo, Riga, Wien. In the new code the next row, Oslo, is smaller, the search over 4 to 6 answers 5, and one is subtracted to give 4. After removal at 2 and insertion at 4 the pending rows read Oslo, Riga, Turin, Wien. Upwards there is no shift: Wien changed to Mainz finds position 3, between Linz and Oslo.

Both moves stay inside the pending part, so `fetched` does not change, and the list has the same size afterwards. `addObject` inserts at or after the cursor, so it needs no correction either. All of this runs inside methods that are already synchronized, and the two private helpers are called only from them, so a fetch cannot meet a half-finished move.

There is one consequence that callers can notice. The server class that finds a container by name and calls `addObject` and `updateObject` on it now causes comparisons during those calls. If the values in a sorted column cannot be compared with each other, the exception surfaces there and not at the next sort. I therefore look up the place before the list changes in `addObject`, and in `updateObject` I compute the target before the record is taken out. A failed add leaves the list as it was, and a failed update leaves the new record in the old position, so no row is lost.

The subclass that overrides `mapObjectToRow` and `sortOffset` should need nothing, because the remembered comparator is the same object that sorts its rows today. It still has to be checked that its row mapping is cheap enough to run a few times per added record. The signatures of the public methods stay as they are. The comments at the head of the file, on the class and on the two methods have to tell the new rule, since the present one on `addObject` would become false.

A test should fetch a first chunk with a sort order, add a record that belongs in the middle of the rest, and check the following chunks. It should also cover a record that belongs before the handed-out rows, a tie, a descending order, an add after an empty sort order, and an add once everything is fetched. For updates it should pin a move in each direction, an unchanged sorted value among ties, and a change to a row that is already handed out. In every case, each record should go out exactly once.

@@ -3,7 +3,8 @@
  * records how many have gone out. Each getRows call may first re-sort the rows still pending when
  * the sort order changes. It then turns each object into a row through the row helper and cuts
  * that row down to the named columns. The server's add, update and delete calls edit the same list
- * while the grid is open. Every method that touches the list or the cursor is synchronized, so a
+ * while the grid is open, and a row added or updated while it is still pending is put where the
+ * current sort order wants it. Every method that touches the list or the cursor is synchronized, so a
  * fetch never sees a change halfway done.
  */
 package obvatia.util;
@@ -23,6 +24,8 @@
  * ("0 ASC,3 DESC"). A row of the row helper is the object's id, then the values of the model columns in model
  * order; with columns named, the client receives the id and the values of those columns, in ascending column order,
  * and places each value at its model column again (JABSTablePanel.enlargeCollectionToFitModel).
+ * A record that the server adds or changes before it is handed out goes out at its place in the sort order;
+ * rows already handed out are never moved.
  */
 public class RemoteDataContainer {
 
@@ -31,6 +34,11 @@
 	/** How many of the objects have been handed out. */
 	private int fetched;
 	private String lastSort = "";
+	/**
+	 * The order that the rows not yet handed out are in, null when the last fetch named no sort order. Records
+	 * added or changed meanwhile are placed by it.
+	 */
+	private Comparator<Object> pendingOrder;
 	private String uuid;
 
 	public RemoteDataContainer(Collection objects, ITableRowHelper tableRowHelper) {
@@ -80,11 +88,18 @@
 	public synchronized ArrayList getRows(String visibleColumns, String sortedColumns, int chunkSize) {
 		String sort = sortedColumns != null ? sortedColumns.trim() : "";
 		TreeSet<Integer> columns = parseColumns(visibleColumns);
-		if (!sort.isEmpty() && !sort.equals(lastSort)) {
+		if (sort.isEmpty()) {
+			// The pending rows stay as they are, and records added from now on go to the end.
+			pendingOrder = null;
+		} else if (!sort.equals(lastSort)) {
 			// Only rows after the cursor are sorted, because rows already handed out keep their
-			// place on the client. An empty sort order, or the same order as last time, leaves the
-			// pending rows as they are.
-			objects.subList(fetched, objects.size()).sort(comparator(sort, sortOffset(!columns.isEmpty())));
+			// place on the client. The same order as last time leaves the pending rows as they
+			// are.
+			Comparator<Object> order = comparator(sort, sortOffset(!columns.isEmpty()));
+			objects.subList(fetched, objects.size()).sort(order);
+			// Kept with the offset it was built with, even if a later fetch with the same sort
+			// order names its columns differently: the pending rows are in this order.
+			pendingOrder = order;
 		}
 		lastSort = sort;
 		// Example: with 250 objects, 100 fetched and a chunk size of 200, end is 250. The last 150
@@ -168,19 +183,29 @@
 
 	// ........................ changes that the server makes while the grid is open ........................
 
+	/** Adds the record to the rows not yet handed out: at its place in their sort order, at the end without one. */
 	public synchronized void addObject(Object obj) {
-		// Appended at the end, so the new object goes out with a later chunk and is placed in
-		// order only when the next new sort order arrives.
-		objects.add(obj);
-	}
-
-	/** Puts the record in the place of the one with its id. */
+		// The place is never before the cursor, so the new object always goes out with a later
+		// chunk. It is looked up before the list changes, so a failing comparison leaves the list
+		// as it was.
+		int place = pendingOrder != null ? placeOf(obj, fetched, objects.size()) : objects.size();
+		objects.add(place, obj);
+	}
+
+	/**
+	 * Puts the record in the place of the one with its id; if it is not yet handed out and its new values no longer
+	 * fit there, it moves to its place in the sort order.
+	 */
 	public synchronized void updateObject(Object obj) {
 		// The object must be a PersistentObject. An object whose id is not in the list is ignored,
 		// not added.
 		int i = indexOf(((PersistentObject) obj).getID());
 		if (i >= 0) {
 			objects.set(i, obj);
+			// A row that was already handed out keeps its place, as it does on the client.
+			if (i >= fetched && pendingOrder != null) {
+				moveToPlace(i);
+			}
 		}
 	}
 
@@ -196,6 +221,43 @@
 		}
 	}
 
+	/** Moves the pending object at index i to its place in the sort order, unless it fits between its neighbours. */
+	private void moveToPlace(int i) {
+		Object obj = objects.get(i);
+		int place = i;
+		if (i > fetched && pendingOrder.compare(objects.get(i - 1), obj) > 0) {
+			// The row before is known to be greater, so the search ends ahead of it.
+			place = placeOf(obj, fetched, i - 1);
+		} else if (i + 1 < objects.size() && pendingOrder.compare(obj, objects.get(i + 1)) > 0) {
+			// One less than the index found, because the rows behind move up when the object
+			// leaves its old place.
+			place = placeOf(obj, i + 2, objects.size()) - 1;
+		}
+		if (place != i) {
+			objects.remove(i);
+			objects.add(place, obj);
+		}
+	}
+
+	/**
+	 * The index between from and to (both inclusive) where the object belongs in the order of the pending rows,
+	 * behind the rows that are equal to it.
+	 */
+	private int placeOf(Object obj, int from, int to) {
+		// Halves the range at each step, since every comparison maps objects to rows.
+		int low = from;
+		int high = to;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (pendingOrder.compare(obj, objects.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+
 	private int indexOf(long id) {
 		List list = objects;
 		for (int i = 0; i < list.size(); i++) {
